Players of a team only get the right team name when the team's name appears before them in the XML. Each player is given whatever name the team holds at the moment its own tag is reached. If the name element comes after the players, every player keeps a null team name, and that is what gets persisted.

Every player of a home or away team should end up with the team's name, wherever the name element sits among the players. At the latest, this must hold by the time the players are written. Documents that already put the name first must behave exactly as today.

Today a team's players learn their team name in exactly one place. In `parseSpecific`, when a `player` start tag arrives, a `Player` is built from the game id and the team id held in `cv`. It parses itself from the shared parser and then receives `cv.getAsString(VALUE_NAME)` through `setTeamName`. The comment above that call says it plainly: the name is whatever `cv` holds at the moment the player tag is reached. Nothing ever revisits those players afterwards. `persist` just loops over `players` and persists each one.

The attribute mapping for `hometeam` and `awayteam` only lifts `id` and `avatarid` from the opening tag. `name` sits in `stringValues`, so the team name probably comes from a child element that the shared parsing in the base class reads into `cv`. Its position relative to the player elements is therefore up to the document. When it precedes them, the current code works. When it follows them, every player has already been stamped with null, and `cv` only gains the name afterwards, too late for anyone to notice.

Take a team element with `id="T9"` and `avatarid="3"`, containing two player elements followed by a name element with text "Lions". Under the present lines both players are created while `cv` has no name, so both get `setTeamName(null)`. `cv` then holds "Lions" and `Game` reads that for the team itself. Persisting the team still writes two players with no team name. The same team with the name element first gives both players "Lions". Only the order differs, yet the stored data differs.

I want the players' team name to follow the team's name in `cv` wherever the name element appears. The natural place is a small routine on the team. It compares the name in `cv` with the name last handed to the players, kept in a new private field `stampedTeamName`. When the two differ, it calls `setTeamName` on every collected player and records the new value. When they match it returns at once, so calling it often costs a string comparison and nothing more.

The routine needs callers at the right moments. `parseSpecific` is the hook this class gets on parser events, so it calls the routine first thing on every event, before looking at the event type. Once the base parsing has stored the name, the next event that reaches `parseSpecific` back-fills all earlier players. That might be the end of the name element, a later player, or anything else. The per-player `setTeamName` call after `getMessageFromXPP` stays as it is. Because the sync has just run, `cv` and `stampedTeamName` agree at that point, and a new player gets the same value the others have.

I also call the routine at the top of `persist`, before the loop. The name element may be the last thing inside the team. In that case I cannot be sure any further event reaches `parseSpecific` before the closing tag ends parsing; that depends on how the base loop dispatches events and still has to be checked. The call in `persist` guarantees that what is written carries the final name regardless. `persist` still persists the same players in the same order and still returns null.

The routine is public rather than private. `Game` gathers `homeTeam.players` and `awayTeam.players` into its own list by reading the field directly. A caller that does that right after parsing, without persisting first, can call it to make the names current. I avoid a name such as `setTeamName` or `getTeamName` on the team. `Player` already has a `setTeamName`, and I would rather not risk colliding with or shadowing anything the shared base class may declare. A distinct name keeps the team-level operation clearly separate.

I considered deferring the name entirely, leaving the player loop out of `parseSpecific` and stamping only in `persist`. That would make `players` carry null names during parsing even in the common name-first case, where they are correct today. It would change what `Game` sees in its player list. Keeping the immediate stamp and adding the back-fill changes nothing for documents that already work.

I also considered overriding the team's own parse entry point to stamp everything once parsing ends. I do not know that method's exact signature or what it throws. Overriding it blind could break the build or the parsing of every other pojo pattern built on it. The sync-on-event approach uses only `parseSpecific`, `cv`, `players` and `Player.setTeamName`, all of which this class already relies on.

Edge cases follow from the comparison. If no name ever appears, `cv` yields null and `stampedTeamName` starts null. The routine never loops, and players keep the null they were given, as today. If a team has no players, the loop body never runs, but `stampedTeamName` is still updated, which is harmless. If the name changed twice during parsing, which would be odd, the players end up with the last value. That is also what `Game` reads from `cv`. The null-safe comparison matters because the field starts null while `cv` may later hold a real string.

For the name-first example, "Lions" is in `cv` before the first player tag. The sync on that event finds no players and records "Lions". Each player is then stamped "Lions" directly, and the sync in `persist` finds nothing to do. The output is identical to the present lines. For the name-last example, both players are stamped null on creation, with `stampedTeamName` still null. The first event after "Lions" lands in `cv`, or at latest `persist`, sees the mismatch and sets "Lions" on both.

The header comment and the comment above the player stamping both describe the old timing, so they need rewording to say the name reaches players before or after their tags. A test should parse a team whose name element follows two players and check that both players report "Lions" after `persist` is invoked. It should also check them after calling the public sync directly. A second case, with the name first, should confirm the players get "Lions" straight from parsing, as before. A third, with no name element, should confirm the players keep a null team name.

@@ -1,8 +1,9 @@
 /*
  * Parses a team element of a game, home or away, and collects a Player for every player element
- * inside it, stamping each with the game id, this team's id and its name. The team's own values
- * stay in cv, where Game reads its name and avatar id. Persisting a FullTeam writes only its
- * players, one by one, and returns null.
+ * inside it, stamping each with the game id and this team's id. The team's name is handed to the
+ * players whether its element comes before or after them, and once more just before they are
+ * persisted. The team's own values stay in cv, where Game reads its name and avatar id.
+ * Persisting a FullTeam writes only its players, one by one, and returns null.
  */
 package eu.albetia.pojo;
 
@@ -20,7 +21,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Model object for a team of a game, together with its players.
+ * Model object for a team of a game, together with its players. The players always carry the
+ * team name last seen in cv, regardless of where the name element appears in the team.
  * 
  */
 public class FullTeam extends ContentValuesBasedPojo {
@@ -36,6 +38,12 @@
 	public final static String[] intValues = { VALUE_AVATARID, VALUE_GAMEID };
 
 	public final List<Player> players = new ArrayList<Player>();
+
+	/**
+	 * The team name most recently handed to every player in players, or null while none has been.
+	 * Compared with the name in cv to decide whether the players need the name again.
+	 */
+	private String stampedTeamName = null;
 
 	/**
 	 * The game id is kept in cv so players and generateUniqueId can read it. Both hometeam and
@@ -78,10 +86,13 @@
 	@Override
 	public void parseSpecific(XmlPullParser xpp) throws XmlPullParserException,
 			IOException {
+		// The name element may have been read on an earlier event, after some players were
+		// already collected, so bring those players up to date before looking at this event.
+		syncPlayerTeamNames();
 		if (xpp.getEventType() == XmlPullParser.START_TAG) {
 			if (xpp.getName().equals(VALUE_PLAYER)) {
 				// Each player is parsed from the same parser, then given the team name held in cv
-				// at the moment its tag is reached.
+				// now; should the name only arrive later, syncPlayerTeamNames hands it on.
 				Player p = new Player(cv.getAsInteger(VALUE_GAMEID), cv.getAsString(VALUE_ID));
 				p.getMessageFromXPP(xpp);
 				p.setTeamName(cv.getAsString(VALUE_NAME));
@@ -89,6 +100,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Hands the team name held in cv to every player collected so far, but only when it differs
+	 * from the name they last received. Parsing calls this on every event and persist calls it
+	 * before writing, so players end up with the team name even when its element follows them.
+	 * Callers that read players right after parsing may call it to make the names current.
+	 */
+	public void syncPlayerTeamNames() {
+		String name = cv.getAsString(VALUE_NAME);
+		if (name == null ? stampedTeamName == null : name.equals(stampedTeamName)) {
+			return;
+		}
+		for (Player player : players) {
+			player.setTeamName(name);
+		}
+		stampedTeamName = name;
 	}
 
 	@Override
@@ -104,6 +132,9 @@
 	
 	@Override
 	public Uri persist(Context ctx) {
+		// The name element may have been the last child of the team, read after the final
+		// parser event this team saw, so make sure every player carries it before writing.
+		syncPlayerTeamNames();
 		for(Player player : players) {
 			player.persist(ctx);
 		}
